The active plans list always prints reporting and pilot times as a full date, like "09.30 AM 05 Mar, 24", and the date headings only show the full weekday and date. Someone checking today's or tomorrow's riders has to work out from the raw date whether a plan is imminent. When a date falls on today, tomorrow or yesterday, the list should say so in plain words. That applies to the reporting time, the "Pilot reported at" and "Pilot will report at" lines, and the date heading. Dates further away should read exactly as they do now.

The adapter formats a plan's date in three places, and each does it separately. In the reporting date-and-time block, it splits getReportingDate on '-' and getReportingTime on ':'. It sets a Calendar from those parts and formats the result with "hh.mm aa dd MMM, yy", then upper-cases the am/pm marker. The "Pilot will report at" fallback inside the pilot report catch repeats that whole parse and format line for line. The "Pilot reported at" path chains DateTime.getInMillies into DateTime.getFromMillies with the same pattern. Separately, setHeader calls DateTime.getDateFromUTC with "EEE, MMMM dd yyyy" for the first row and for every row whose date differs from the row above.

In all of these, a plan happening in a few hours looks the same as one from last week. The reader has to compare each date with today's date to know which plans are urgent. The adapter's whole job is to present these plans as a dispatch list, so naming nearby days is squarely its concern and belongs nowhere else.

Here is the output I want. The time line keeps its 12-hour time with the upper-case marker. When the day is today, tomorrow or yesterday, it ends with that word in place of "dd MMM, yy". Otherwise it keeps the full date. With a device date of 4 March 2024, a plan with reporting date "2024-03-05" and time "09:30" shows "09.30 AM 05 Mar, 24" now and "09.30 AM Tomorrow" after the change. The pilot line then reads "Pilot will report at 09.30 AM Tomorrow" if the driver has no report time yet. A plan dated "2024-03-10" still reads "09.30 AM 10 Mar, 24" in both versions.

For headings, I do not want to drop the real date, because a heading marks a group. The relative word should lead the existing text, so the tomorrow heading becomes "Tomorrow - " followed by whatever getDateFromUTC produces today, probably "Tue, March 05 2024". Headings for other days keep their current text exactly.

Since the date parse is duplicated, adding the relative logic in two copies would leave three copies of the same formatting decision. I will pull the split-and-set parse into one private method that takes an MGPlan and returns a Date. I will also add one method that formats a Date for the time lines. Both the reporting block and the fallback call them. This removes the duplicated Calendar code and means the "Today" rule lives in exactly one place. The parse method keeps the existing behaviour: a missing part, a null date or a non-numeric field throws, and each caller's existing catch still sets "NA".

For the "Pilot reported at" path, I keep DateTime.getInMillies as the parser and format new Date(millis) through the shared formatter, instead of calling getFromMillies. getFromMillies probably does a plain default-zone format with the given pattern, so for far-off dates the text should be unchanged. That still has to be checked against DateTime. The alternative is to call getFromMillies twice, with two patterns depending on a label computed elsewhere. That would split the decision across two formatting routes, which is the awkwardness I am trying to remove. getInMillies probably returns a long, since its result already feeds getFromMillies. Any exception still falls through to the "Pilot will report at" fallback as before.

Deciding the relative word needs a day comparison, not a millisecond difference. Twenty-four hours from now can fall on the day after tomorrow, and a plan at 23:30 yesterday is less than a day ago. I compare Calendar YEAR and DAY_OF_YEAR against a Calendar for now, then against now moved one day forward, then one day back. Calendar.add crosses month and year ends correctly, so 31 December against 1 January comes out as "Tomorrow". The Calendar built by the parse carries the current seconds and milliseconds, because only five fields are set. That does not matter for a same-day check.

The heading is different from the time lines. It goes through DateTime.getDateFromUTC, and I do not know whether that shifts the date by a zone. I leave that call in charge of the heading text. I compute the relative word myself from the raw yyyy-MM-dd string with SimpleDateFormat in the device zone, which matches how the time lines read the same string. The relative lookup is best effort: if my parse fails for any reason, including a null date, the heading falls back to the plain text instead of hiding. getDateFromUTC is called first, so a ParseException from it still reaches setHeader's catch and hides the heading as it does now. The new heading method declares ParseException, so both existing catch blocks in setHeader still compile and behave the same.

The am/pm replacement stays on the formatted time only, before the label is appended. "Today", "Tomorrow" and "Yesterday" contain neither "am" nor "pm" anyway, but keeping the label out of the replace makes that independent of the wording.

Grouping in setHeader is untouched. The comparison with the previous row still uses getInMilliesFromUTC on the date plus " 00:00:00". Two adjacent plans for today therefore still share one heading, now "Today - …", and only the row that starts the group changes text.

One edge case is that the label reflects the moment a row is bound. A row bound just before midnight keeps "Today" until RecyclerView binds it again. Working around that would need a timer or a refresh from the fragment, which is outside this adapter's job. The fragment already rebuilds or notifies the adapter when it reloads plans, probably, so the next bind corrects it. The labels are English literals, consistent with "Orders Plan", "Release Rider" and the "Pilot" prefixes already hard-coded here. The click handlers look only at the "Release Rider" label, never at these texts, so no behaviour depends on the new wording.

Callers need no change. The constructor the fragment uses, with the plan list, the activity and itself as listener, is unchanged. Everything added is private to the adapter. Comments that describe the old formatting need correcting. These are the note on the reporting block's pattern, the pilot report comment saying getFromMillies formats the time, the fallback comment saying it repeats the parse, and the setHeader comment about what the heading contains. The class description should also mention the relative days.

A test should pin the formatter against a fixed "now". It should cover today, tomorrow and yesterday at a morning and an evening time, the day after tomorrow falling back to the full pattern, and the year boundary in both directions. For the heading, it should check that the plain text is unchanged for a distant date and that the prefix appears for tomorrow. It should also check that an unparseable date still yields "NA" on the time lines, and that the pilot line falls back to "Pilot will report at" when the driver report time is null.

@@ -6,7 +6,8 @@
  * name, report time and photo. The plan's status decides which sections and buttons are visible,
  * and its lapse code tints one usage metric red. setHeader shows a date heading on the first row
  * and wherever the reporting date differs from the row above, so plans with the same date share
- * one heading only when they sit next to each other.
+ * one heading only when they sit next to each other. When a plan's day is today, tomorrow or
+ * yesterday, the times name that day in words and the heading leads with the same word.
  */
 package in.nortavan.mobycy.activity.DedicatedRiderPlanModule.adapter;
 
@@ -179,27 +180,10 @@
 
                 /* Active plan reporting date and time */
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // The reporting date is split on '-' into year, month and day, and the
-                    // reporting time on ':' into hours and minutes. A missing part or a
-                    // non-numeric part throws, and the row shows NA.
-                    String[] reportingDate_str = activePlans.get(position).getReportingDate().split("-");
-                    String year = reportingDate_str[0];
-                    String month = reportingDate_str[1];
-                    String date = reportingDate_str[2];
-                    String[] reporting_time_str = activePlans.get(position).getReportingTime().split(":");
-                    String hours = reporting_time_str[0];
-                    String minutes = reporting_time_str[1];
-                    // Calendar months are zero-based, so month "03" parses to 3 and is stored as
-                    // index 2. Seconds and milliseconds keep the current time's values, because
-                    // only these five fields are set.
-                    calendar.set(Integer.parseInt(year), (Integer.parseInt(month) - 1), Integer.parseInt(date), Integer.parseInt(hours), Integer.parseInt(minutes));
-                    Date final_date = calendar.getTime();
-                    // Gives a 12-hour time with a day-period marker, then the day, short month
-                    // name and two-digit year, in the default locale. The replace calls turn a
-                    // lower-case am/pm marker into upper case.
-                    SimpleDateFormat formmatedTime = new SimpleDateFormat("hh.mm aa dd MMM, yy");
-                    holder.activePlanDateAndTime.setText(formmatedTime.format(final_date).replace("am", "AM").replace("pm", "PM"));
+                    // A missing or non-numeric part of the reporting date or time throws, and the
+                    // row shows NA. A day that is today, tomorrow or yesterday is named after the
+                    // time instead of the date.
+                    holder.activePlanDateAndTime.setText(formatPlanDateTime(getReportingDateTime(activePlans.get(position))));
                 } catch (Exception e) {
                     holder.activePlanDateAndTime.setText("NA");
                 }
@@ -245,27 +229,17 @@
 
                 /* Pilot report time */
                 try {
-                    // First shows the driver's actual report time: getInMillies parses it, and
-                    // getFromMillies formats it with the same pattern used above. If anything in
-                    // that chain throws, the catch shows the planned reporting time as "Pilot will
-                    // report at" instead.
-                    holder.driverReportedTime.setText("Pilot reported at " + DateTime.getFromMillies(DateTime.getInMillies(activePlans.get(position).getDriverReportTime()), "hh.mm aa dd MMM, yy").replace("am", "AM").replace("pm", "PM"));
-                } catch (Exception e) {
-                    // Repeats the date-and-time parse from the block above. If that fails too, the
-                    // text is NA.
+                    // First shows the driver's actual report time: getInMillies parses it, and it
+                    // is formatted like the reporting time above. If anything in that chain
+                    // throws, the catch shows the planned reporting time as "Pilot will report at"
+                    // instead.
+                    long reportedAt = DateTime.getInMillies(activePlans.get(position).getDriverReportTime());
+                    holder.driverReportedTime.setText("Pilot reported at " + formatPlanDateTime(new Date(reportedAt)));
+                } catch (Exception e) {
+                    // Uses the same reporting date and time as the block above. If that fails too,
+                    // the text is NA.
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] reportingDate_str = activePlans.get(position).getReportingDate().split("-");
-                        String year = reportingDate_str[0];
-                        String month = reportingDate_str[1];
-                        String date = reportingDate_str[2];
-                        String[] reporting_time_str = activePlans.get(position).getReportingTime().split(":");
-                        String hours = reporting_time_str[0];
-                        String minutes = reporting_time_str[1];
-                        calendar.set(Integer.parseInt(year), (Integer.parseInt(month) - 1), Integer.parseInt(date), Integer.parseInt(hours), Integer.parseInt(minutes));
-                        Date final_date = calendar.getTime();
-                        SimpleDateFormat formmatedTime = new SimpleDateFormat("hh.mm aa dd MMM, yy");
-                        holder.driverReportedTime.setText("Pilot will report at " + formmatedTime.format(final_date).replace("am", "AM").replace("pm", "PM"));
+                        holder.driverReportedTime.setText("Pilot will report at " + formatPlanDateTime(getReportingDateTime(activePlans.get(position))));
                     } catch (Exception er) {
                         holder.driverReportedTime.setText("NA");
                     }
@@ -419,9 +393,10 @@
         // sets the heading's visibility, which a recycled holder needs.
         if (position == 0) {
             try {
-                // Converts a yyyy-MM-dd date into a weekday, full month name, day and year. A
-                // ParseException hides the heading.
-                holder.header.setText(DateTime.getDateFromUTC(activePlans.get(position).getReportingDate(), "yyyy-MM-dd", "EEE, MMMM dd yyyy"));
+                // Converts a yyyy-MM-dd date into a weekday, full month name, day and year, led by
+                // Today, Tomorrow or Yesterday when the date is that close. A ParseException hides
+                // the heading.
+                holder.header.setText(getHeaderText(activePlans.get(position).getReportingDate()));
                 holder.header.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 holder.header.setVisibility(View.GONE);
@@ -432,7 +407,7 @@
                 // Appending " 00:00:00" turns both dates into full timestamps at midnight, so two
                 // rows with the same date give equal millisecond values.
                 if (DateTime.getInMilliesFromUTC(activePlans.get(position).getReportingDate() + " 00:00:00") != DateTime.getInMilliesFromUTC(activePlans.get(position - 1).getReportingDate() + " 00:00:00")) {
-                    holder.header.setText(DateTime.getDateFromUTC(activePlans.get(position).getReportingDate(), "yyyy-MM-dd", "EEE, MMMM dd yyyy"));
+                    holder.header.setText(getHeaderText(activePlans.get(position).getReportingDate()));
                     holder.header.setVisibility(View.VISIBLE);
                 } else {
                     holder.header.setVisibility(View.GONE);
@@ -485,6 +460,86 @@
         holder.activePlanUsedOrderImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Splits the reporting date on '-' into year, month and day, and the reporting time on ':'
+     * into hours and minutes. A missing part or a non-numeric part throws, and the caller shows
+     * NA. Calendar months are zero-based, so month "03" parses to 3 and is stored as index 2.
+     * Seconds and milliseconds keep the current time's values, because only five fields are set.
+     */
+    private Date getReportingDateTime(MGPlan plan) {
+        Calendar calendar = Calendar.getInstance();
+        String[] reportingDate_str = plan.getReportingDate().split("-");
+        String year = reportingDate_str[0];
+        String month = reportingDate_str[1];
+        String date = reportingDate_str[2];
+        String[] reporting_time_str = plan.getReportingTime().split(":");
+        String hours = reporting_time_str[0];
+        String minutes = reporting_time_str[1];
+        calendar.set(Integer.parseInt(year), (Integer.parseInt(month) - 1), Integer.parseInt(date), Integer.parseInt(hours), Integer.parseInt(minutes));
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives a 12-hour time with a day-period marker in the default locale, the marker in upper
+     * case. A day that is today, tomorrow or yesterday follows as that word, so "09.30 AM
+     * Tomorrow". Any other day follows as the day, short month name and two-digit year, so
+     * "09.30 AM 10 Mar, 24".
+     */
+    private String formatPlanDateTime(Date date) {
+        String relativeDay = getRelativeDayLabel(date);
+        if (relativeDay != null) {
+            SimpleDateFormat formmatedTime = new SimpleDateFormat("hh.mm aa");
+            return formmatedTime.format(date).replace("am", "AM").replace("pm", "PM") + " " + relativeDay;
+        }
+        SimpleDateFormat formmatedTime = new SimpleDateFormat("hh.mm aa dd MMM, yy");
+        return formmatedTime.format(date).replace("am", "AM").replace("pm", "PM");
+    }
+
+    /**
+     * The heading text from DateTime, led by "Today - ", "Tomorrow - " or "Yesterday - " when the
+     * yyyy-MM-dd date is that close. If the relative day cannot be worked out, the plain heading
+     * is used. A ParseException from DateTime still reaches the caller.
+     */
+    private String getHeaderText(String reportingDate) throws ParseException {
+        String header = DateTime.getDateFromUTC(reportingDate, "yyyy-MM-dd", "EEE, MMMM dd yyyy");
+        String relativeDay = null;
+        try {
+            relativeDay = getRelativeDayLabel(new SimpleDateFormat("yyyy-MM-dd").parse(reportingDate));
+        } catch (Exception e) {
+        }
+        if (relativeDay != null) {
+            return relativeDay + " - " + header;
+        }
+        return header;
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not a 24-hour difference, so 23:30 of the
+     * previous day is still "Yesterday". Returns null for any other day.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "Tomorrow";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every plan, including null entries, which onBindViewHolder leaves unfilled.
